The editorial header view tints its badge only when the data has a usable badge color. If the color is missing or unparsable, the badge shows the drawable's own color, and the hosting screen cannot choose another. Let the host optionally supply a badge color for those cases, applied from the next bind. Valid data colors must still win, and hosts that supply nothing must see no difference.

In `bind`, the badge is tinted inside a `let` on `editorialHeaderDataView?.badgeColor`. When that value is null, the block is skipped. When it is present but `Color.parseColor` rejects it, the `catch` swallows the exception and the badge again stays untinted. Both paths end with whatever color the badge drawable has by itself. A screen that embeds this view in its own palette has no say in that, because neither the constructor nor `bind` offers a way to pass a color.

I want a nullable public property on the view, `defaultBadgeColor`, holding a color int and starting as null. The alternative is an extra parameter on `bind`. However, `SectionBodyViewHolder` calls `view.bind(data) { }` with a trailing lambda, so a new parameter would have to sit before the listener, and any call that passes the listener positionally would stop compiling. The color is also a choice of the host rather than of each data item, so it belongs on the view. The type is an int rather than a hex string because the host normally has a resolved color already, and a string would bring back the parsing failure that this setting is meant to cover.

The order of precedence decides the shape of the code. I first turn the data's `badgeColor` into an `Int?`, where the `catch` returns null, and then fall back to `defaultBadgeColor` with `?:`. That way a missing color and an unparsable one reach the same fallback. Only a non-null result is applied as a tint. The `try` then covers just the normalizing and parsing, which is where a bad string can fail. `mutate()` has to stay in front of `setTint`, because the host's color must not spread to other drawables with the same constant state either.

Suppose the host sets the default to `Color.GRAY`. With `badgeColor` "#FF0000", and assuming `normalizeHexColor` leaves a well-formed value alone, the badge gets 0xFFFF0000 both today and afterwards. With "not-a-color", parsing presumably throws, so today no tint is set, while the new code applies 0xFF888888. A null `badgeColor` gives that same gray. If the host sets nothing, the last two cases still set no tint, exactly as now. A default of `Color.TRANSPARENT` is 0, not null, so it is honored as a real choice.

The property is read only during `bind`, so changing it does not recolor a badge that is already displayed, and its documentation should say so. Going back to null also relies on the badge background being reset before each bind, which is probably the case but still has to be checked. Tests should pin down the precedence for a valid, an invalid and a null `badgeColor`, each with and without a default. One more test should rebind the same view from an invalid color to a valid one.

@@ -27,6 +27,13 @@
 
     private var binding: EditorialHeaderBinding? = null
     private var viewModel: EditorialHeaderViewModel? = EditorialHeaderViewModel()
+
+    /**
+     * Color int for the badge when the bound data has no badge color or one that cannot be
+     * parsed. With null, the badge then keeps the color of its drawable. A new value takes effect
+     * on the next [bind].
+     */
+    var defaultBadgeColor: Int? = null
 
     init {
         initBinding()
@@ -90,14 +97,20 @@
             setOnClick { onActionClick(editorialHeaderListener, editorialHeaderDataView, it) }
         }
 
-        editorialHeaderDataView?.badgeColor?.let { hexColor ->
+        // A parsable color from the data wins over the host's default.
+        val badgeColor = editorialHeaderDataView?.badgeColor?.let { hexColor ->
             try {
-                // mutate() keeps the tint from spreading to other drawables that share this
-                // drawable's constant state.
-                binding?.colorBadge?.background?.mutate()?.setTint(Color.parseColor(hexColor.normalizeHexColor()))
+                Color.parseColor(hexColor.normalizeHexColor())
             } catch (e: Exception) {
-                // an unparsable color keeps the default tint
+                // an unparsable color counts as missing
+                null
             }
+        } ?: defaultBadgeColor
+
+        badgeColor?.let { color ->
+            // mutate() keeps the tint from spreading to other drawables that share this
+            // drawable's constant state.
+            binding?.colorBadge?.background?.mutate()?.setTint(color)
         }
 
         // prefer imageUrl, else fallbackImageUrl
